While a row is dragged in the reorder list, its vertical offset is limited in a way that goes wrong in two situations. A row taller than the list jumps: pulling it down shifts it up until its bottom edge meets the list's bottom, and pulling it up from the top does not move it. In a list that clips to its padding, a row can also be dragged under the padding and partly disappear. A tall row should follow the finger while it still fills the visible area, and other rows should stop at the padding. Other drags must behave as now.

`clampedDy` decides how far the dragged row may be offset from its laid-out position. It tests the top edge first: if `top + dY` is below 0, it returns the negated `top`, which places the row at the top of the list. Otherwise, if the row's bottom edge would pass `recyclerView.height`, it returns the offset that places the bottom edge exactly there. In all other cases `dY` passes through unchanged.

Those two tests assume that the row fits in the list. When the row is taller, every position breaks at least one of them, so the `else` branch is never reached and the result depends only on which test matches first. Take a list of height 500 and a row of height 600 with `top` 0. A `dY` of 20 passes the first test, but 620 is greater than 500, so the result is 500 - 600 - 0 = -100 and the row jumps up while the finger moves down. A `dY` of -30 matches the first branch and gives 0, so the row does not move although its lower part is still hidden.

The second weakness is that the limits are 0 and the full height, whatever the padding is. When a `RecyclerView` clips to its padding, its children are not drawn in the padding area. With a top padding of 40, a row at `top` 90 and a `dY` of -80, the present test sees 10, which is not below 0, and returns -80. The row ends at 10, so its first 30 pixels are cut off.

Both problems go away if I treat the limits as a range between two offsets: the one that aligns the top edges of the row and the visible area, and the one that aligns their bottom edges. For a row that fits, the bottom alignment is the larger offset. For a taller row it is the smaller one. Ordering them with `minOf` and `maxOf` before calling `coerceIn` covers both cases with the same expression, and it also means that `coerceIn` never receives an inverted range, which would throw.

With the tall row above, the offsets are 0 and -100, so `dY` 20 gives 0 and `dY` -30 gives -30. In the padding example, with a list height of 500, a row height of 100 and no bottom padding, the offsets are -50 and 310, so `dY` -80 gives -50 and the row stops at 40. The two cases in the existing comments keep their results: `top` 50 with `dY` -80 still gives -50, and `top` 350 with `dY` 100 still gives 50.

I considered skipping the clamp for rows that do not fit, but then a tall row could be dragged out of the list completely. I also considered always subtracting the padding. That would be wrong for a list with `clipToPadding` off, where rows are meant to be visible in the padding, so there I keep 0 and the full height as the limits. `clipToPadding` can be read on a view group from API level 21, which the app's minimum SDK probably meets, but that still has to be checked.

One behaviour stays on purpose: a row that is partly outside the visible area when the drag starts is moved to the nearest allowed position. A tall row with `top` 200 is therefore drawn at 0 even when `dY` is 0, where today it is drawn at -100. In a list that clips, a row partly under the padding now moves to the padding's edge too. The comments that describe the limits have to mention the visible area and the tall row, because "stays inside the list" cannot hold for a row that is larger than the list.

Tests should pin down the tall row in both directions, including an upward drag beyond -100, which must stop at -100. They should also cover top and bottom padding with `clipToPadding` on and off, and the two examples for an ordinary row. A row exactly as tall as the visible area is worth adding, because both offsets are then equal and the row must stay aligned for any `dY`.

@@ -3,7 +3,8 @@
  * callback. Call attachTo first so that startDragForItem can find view holders. Long press is off,
  * so a drag starts only from startDragForItem. Each move is passed to onMove with both positions.
  * The dragged view is marked activated while it is selected. Its vertical offset is clamped so
- * that it stays inside the list.
+ * that it stays inside the visible area of the list, which leaves out the padding if the list
+ * clips to it. An item taller than that area is clamped so that it keeps filling the area.
  */
 package app
 
@@ -97,23 +98,35 @@
         )
     }
 
-    // Keeps the dragged item within the vertical bounds of the list
+    // Keeps the dragged item within the visible area of the list. An item that is too tall to fit
+    // can move only as far as it still covers that whole area.
     private fun clampedDy(
         viewHolder: BaseViewHolder,
         dY: Float,
         recyclerView: RecyclerView
     ): Float {
-        return when {
-            // Example: top 50 and dY -80 give -30, so -50 is returned and the item stops at the
-            // list's top edge.
-            viewHolder.itemView.top + dY < 0 -> -viewHolder.itemView.top.toFloat()
-            // Example: list height 500, item height 100, top 350 and dY 100 overshoot to 550, so
-            // 500-100-350 = 50 is returned.
-            viewHolder.itemView.top + viewHolder.itemView.height +
-                dY > recyclerView.height -> recyclerView.height -
-                viewHolder.itemView.height - viewHolder.itemView.top
-                .toFloat()
-            else -> dY
+        val itemView = viewHolder.itemView
+        // Example: visible top 0 and item top 50 give -50, so a dY of -80 is limited to -50.
+        val alignTops = visibleTop(recyclerView) - itemView.top
+        // Example: visible bottom 500, item height 100 and item top 350 give 50, so a dY of 100 is
+        // limited to 50.
+        val alignBottoms = visibleBottom(recyclerView) - itemView.height - itemView.top
+        // For an item taller than the visible area alignBottoms is the smaller offset, so the two
+        // are put in order first.
+        return dY.coerceIn(
+            minOf(alignTops, alignBottoms).toFloat(),
+            maxOf(alignTops, alignBottoms).toFloat()
+        )
+    }
+
+    // Items are drawn in the padding only if the list does not clip to it.
+    private fun visibleTop(recyclerView: RecyclerView): Int =
+        if (recyclerView.clipToPadding) recyclerView.paddingTop else 0
+
+    private fun visibleBottom(recyclerView: RecyclerView): Int =
+        if (recyclerView.clipToPadding) {
+            recyclerView.height - recyclerView.paddingBottom
+        } else {
+            recyclerView.height
         }
-    }
 }
